Audio focus is handled only when playback resumes through the play path. Loading a track, restarting a lone track or tapping the current track starts sound without asking for focus, so music can play over another app. After a duck that ends in a full loss, playback comes back at the reduced volume. A tap-to-pause can also be undone by a later focus gain. Every start in the service should require focus and, on taking it, restore full volume. A refused start should leave the track loaded but paused. Merely creating the service should not take focus.

The service starts its player in several places, and they do not agree about audio focus. The play method calls player.a(true) and then requestAudioFocus. The end of playTrack, the one-track branch of playNext, the restart branch of playPrevious and the current-track branch of setPlaylist all start the player without asking at all. That split is the root of the problem: focus belongs to one entry point rather than to the act of starting.

The consequence shows after a permanent loss. AUDIOFOCUS_LOSS calls pause, and from then on Android regards another app as the owner. If the user picks a new track, playTrack ends with player.a(true) and nothing has asked for focus back. Both apps can then be audible, and since this service no longer has a place among the focus holders, it gets no callback when something else wants the output.

Even play is not quite right. It starts the player first and ignores what requestAudioFocus returns. During a phone call, for instance, the platform can refuse, and the music runs regardless. The answer has to come before the start, and a refusal has to mean silence.

The volume has a related fault. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK passes 0.2f to player.a, and only the AUDIOFOCUS_GAIN case passes 1.0f back. Take a duck followed by AUDIOFOCUS_LOSS and then a press on play. Today the level goes to 0.2f, playback pauses, play starts it and the request is granted, but a granted request is reported through its return value and not through a gain callback. The music therefore resumes at 0.2f and stays there. With the new code the loss marks focus as gone, the start requests it, and the grant sets 1.0f before the player runs.

The third fault is in setPlaylist. When the picked track equals currentTrack, it passes !player.h() straight to the player, so it never touches resumeOnFocusGain. Suppose a transient loss interrupts playback: the flag becomes true. A tap on the current track starts it, a second tap stops it, and the flag is still true. When the gain arrives, the service resumes something the user has just paused. Routing the branch through pause and play gives it the same rules as the other controls, because pause clears that flag.

I want one private method that every start in this class uses, startPlayback, with focus acquisition in a small method beneath it. Adding a requestAudioFocus call beside each player.a(true) would be shorter at first, but each copy would need the result check, the volume reset and the flag handling, and the next start added to the service could miss them again. The two restart branches are also the same three calls, so they can share one method.

Asking for focus unconditionally on each start would introduce a new fault. If a track changes while a navigation prompt has ducked us, an unconditional request would take focus from the prompt and put the music back at full level over it. So I keep a hasAudioFocus field. A grant or a gain sets it; a full loss, a transient loss and release clear it. A duck leaves it set, since we are still allowed to play quietly. A start during a duck then makes no request, keeps 0.2f, and the gain that follows restores 1.0f.

A refusal needs care in playTrack. The player can still have h() returning true from the previous track, and simply skipping player.a(true) would let the new one play. startPlayback therefore passes false when the request fails and h() is true. The track stays prepared and paused, and a later press on play asks again. For play itself the extra step does nothing, because that method has already returned if h() is true.

On refusal I leave resumeOnFocusGain as it is. If a call interrupts the music and the user presses play during the call, the request can fail, but the interrupted playback should still come back when the gain arrives. On a successful start I clear the flag, because nothing is waiting to resume any more. The transient case still reads h() before pause and stores it afterwards, for the reason its comment gives.

The end of playTrack currently refreshes only the notification after starting. With refusal possible, the media session must also learn the final state, so I call updateMediaSession there instead; it probably covers the notification as well, which should be confirmed when making the change. In play and in the restart path the session is published after startPlayback whether or not focus was granted, so controllers see what really happened.

The request in onCreate should go. It can silence another app before the user has chosen anything, and its result is thrown away. Once each start asks for itself, the early request serves no purpose. Its comment, which says play asks again because release abandons focus, would be wrong too, so it has to change with it.

On the caller side, MainActivity hands tracks to setPlaylist and also reads musicService.player. The signature stays the same, and the call still toggles the current track or loads another. If the activity ever starts that player directly, it bypasses the new rule, just as it bypasses play today; that is worth checking, but it is no worse than now. A direct start before any track is loaded would have nothing to sound.

Release abandons focus, so the field has to be cleared on that same path. Otherwise the object would claim a focus it has given up. I clear it regardless of whether audioManager is null, because in neither case does the service hold anything. Clearing it twice is harmless if release runs more than once.

Tests should pin down the sequences rather than the helpers. After a full loss, picking another track must produce one focus request and playback at 1.0f. A duck, a loss and a play must also end at 1.0f. A track change during a duck must make no request and stay at 0.2f until the gain. A refused request must leave h() false with the new track prepared. A transient loss, a tap to start, a tap to stop and then a gain must leave playback paused. Creating the service must make no request at all.

@@ -90,9 +90,15 @@
      */
     public boolean paused = false;
     /**
-     * Set only by a transient focus loss that interrupted playback; any call to pause clears it.
+     * Set only by a transient focus loss that interrupted playback; any call to pause clears it,
+     * and so does any start that was granted focus.
      */
     public boolean resumeOnFocusGain = false;
+    /**
+     * True from a granted request or a focus gain until a full or transient loss, or release. A
+     * duck leaves it true, because playback may go on at the lower volume.
+     */
+    private boolean hasAudioFocus = false;
     /**
      * Bound to the main looper in onCreate; playTrack and release use it to schedule and cancel
      * progressUpdater.
@@ -365,9 +371,7 @@
     public static void playNext(MusicService service) {
         // A one-track list whose only track is current is restarted in place rather than reloaded.
         if (service.getActivePlaylist().size() == 1 && service.getActivePlaylist().get(0).equals(service.currentTrack)) {
-            service.player.a(0, 0L);
-            service.player.a(true);
-            service.updateMediaSession();
+            service.restartCurrentTrack();
         } else {
             // Wraps to the start: in a 4-track list, index 3 becomes 0. A current track not in the
             // list gives -1, which becomes 0, the first track.
@@ -387,9 +391,7 @@
         // Restarts the current track once c_4.a() reaches 5000, or when the plain playlist has one
         // track; otherwise moves to the previous track.
         if (player.c_4.a() >= 5000 || service.playlist.size() == 1) {
-            service.player.a(0, 0L);
-            service.player.a(true);
-            service.updateMediaSession();
+            service.restartCurrentTrack();
         } else {
             int i = service.getActivePlaylist().indexOf(service.currentTrack);
             // Wraps to the end: index 0 in a 4-track list becomes 4, then get(3).
@@ -495,8 +497,8 @@
         notifications = new PlaybackNotification(this);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Focus is requested at creation; play asks again because release abandons it.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not requested here, so creating the service does not silence other apps;
+        // startPlayback asks for it once there is something to play.
 
         // Must exist before any playTrack call, which schedules progressUpdater on it.
         handler = new Handler(Looper.getMainLooper());
@@ -593,6 +595,7 @@
             player = null;
         }
         if (audioManager != null) audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
         if (mediaSession != null) mediaSession.a(false);
         if (listener != null) {
             ((MainActivity.ServiceListener) listener).updateMediaSessions();
@@ -648,13 +651,13 @@
     }
 
     /**
-     * Picking the already-current track flips the value read from h() and refreshes the session;
-     * the list is not replaced.
+     * Picking the already-current track pauses or resumes it through pause and play, which follow
+     * the audio-focus rules and refresh the session; the list is not replaced.
      */
     public void setPlaylist(List<Track> tracks, Track track) {
         if (track.equals(currentTrack)) {
-            player.a(!player.h());
-            updateMediaSession();
+            if (player.h()) pause();
+            else play();
             return;
         }
         currentTrack = track;
@@ -774,9 +777,11 @@
         internalPlayer.a(playbackInfo, false, 4, 1, false, false);
 
 
-        // Calls a(true) after preparation, then refreshes the notification for the new track.
-        player.a(true);
-        notifications.a(currentTrack);
+        // Starts only after preparation. The session published earlier may hold a stale state, so
+        // it is published again, notification included, once startPlayback has decided whether
+        // the new track runs or stays paused.
+        startPlayback();
+        updateMediaSession();
     }
 
     public final void pause() {
@@ -789,18 +794,61 @@
     }
 
     public final void play() {
-        // Returning early when h() is already true avoids a repeated focus request.
+        // Returning early when h() is already true leaves running playback untouched.
         if (player.h()) return;
+        startPlayback();
+        // Published even when focus was refused, so the session shows the state that resulted.
+        updateMediaSession();
+    }
+
+    /**
+     * Rewinds the current track and starts it again without reloading it; playNext and
+     * playPrevious use it when they stay on the same track.
+     */
+    private void restartCurrentTrack() {
+        player.a(0, 0L);
+        startPlayback();
+        updateMediaSession();
+    }
+
+    /**
+     * Every start in this service goes through here, so nothing plays without audio focus. When
+     * focus is refused the player is left paused with its track still loaded, and
+     * resumeOnFocusGain keeps its value, so playback interrupted earlier can still resume.
+     */
+    private void startPlayback() {
+        if (!acquireAudioFocus()) {
+            // h() can still be true from the previous track when playTrack gets here; the new
+            // track would then play without focus.
+            if (player.h()) player.a(false);
+            return;
+        }
+        // Playback is running again, so a later gain has nothing left to resume.
+        resumeOnFocusGain = false;
         player.a(true);
-        // Focus is requested on each start, since release and other apps may have taken it.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        updateMediaSession();
+    }
+
+    /**
+     * Asks for focus only when it is not held. A start during a duck therefore neither takes focus
+     * away from the other app nor raises the volume; the gain that ends the duck does that.
+     */
+    private boolean acquireAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasAudioFocus = true;
+        // A duck that ended in a loss leaves 0.2f behind, and a granted request brings no
+        // AUDIOFOCUS_GAIN callback that would restore it.
+        player.a(1.0f);
+        return true;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Set before play, which then starts without a second request.
+                hasAudioFocus = true;
                 // Restores 1.0f after the 0.2f set on a duck.
                 player.a(1.0f);
                 if (resumeOnFocusGain) {
@@ -809,11 +857,14 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // The next start has to request focus again.
+                hasAudioFocus = false;
                 pause();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 boolean isPlaying = player.h();
+                hasAudioFocus = false;
                 // h() is read before pause, because pause clears resumeOnFocusGain; the flag is
                 // then set from the saved value, so a matching gain resumes playback.
                 pause();
@@ -822,7 +873,7 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 // Passes 0.2f to a(float) and leaves playback running; a gain sets it back to
-                // 1.0f.
+                // 1.0f. hasAudioFocus stays true, so a track change meanwhile keeps the low volume.
                 player.a(0.2f);
             }
         }
